When the live-play layout and the control panel code drift apart, building the panel dies with a bare NullPointerException or a ClassCastException that never says which view id is at fault. Whoever changed the layout then has to fix one id, rerun and meet the next.

Building the panel should instead fail with an IllegalStateException that names the layout and lists every absent required view and every view of the wrong type at once. Views that may be absent today must stay optional. After a failed build, the holder must not offer the rejected root as its panel.

The weak spot is the step that turns the inflated layout into fields. initView looks up one id after another, and in between it already uses some of the results: mSeekBar.setMax(1000), mIvMore.setVisibility(View.GONE), mLeftBar.setVisibility(View.GONE), and the construction of the danmaku button controller. The comment at the top admits that a missing id among these ends in a NullPointerException. That is an accurate warning to a reader of the source, but no help to someone reading a stack trace after touching only the XML.

There are two kinds of mismatch. The first is absence: findViewById returns null and the next call on the field blows up. The second is type: the fields are declared as TextView, ImageView, SeekBar and so on, so an id that now belongs to another widget class fails at the assignment with a ClassCastException. That exception names two classes but not the id, and with so many TextView and ImageView bindings in a row the classes alone do not settle which one is wrong.

Take a layout where id_videoplayer_seekbar has been renamed and iv_more has become a plain android.widget.TextView. Under the present lines mSeekBar is null and setMax throws a NullPointerException. The author repairs that id, runs again, and only then meets the ClassCastException from the mIvMore assignment. Two faults cost two runs, and neither exception carries an id name.

With the new lines the same layout gives one IllegalStateException. Assuming the root element has no id of its own, its message reads "layout_ijk_live_play cannot be used as the live panel: [id_videoplayer_seekbar is missing from the layout root, iv_more has type android.widget.TextView instead of android.widget.ImageView]". Both faults can be fixed in one go, and the names are exactly the strings to search for in the XML.

To get there I separate looking up from setting up. All lookups run first and record what is wrong in a local list called problems; then the list is checked; only after that do the seek bar scale, the two hidden views and the danmaku controller get touched. The order among those setup calls does not matter, since each one acts on its own view. configWidget stays last, so its visibility choices still win as its comment promises.

I considered wrapping each risky call in its own null check with its own exception. That would name the id, but it would still stop at the first fault, and it would do nothing for the type errors. Catching the NullPointerException around initView is worse still, because by then the information about which id was involved is gone. Collecting is barely more code than throwing at each spot, and it gives the complete answer.

The question that needs care is which views count as required. I keep that set to what already breaks the build of the panel today: the seek bar, iv_more, left_bar and btn_danmu, plus view_dot and tv_state inside btn_danmu, since the controller looks up its dot and text there and is put into the open state straight away. Everything else declared with a narrower type than View goes through findOptional, which returns null for an absent view without complaint, just as a plain findViewById does.

It is tempting to demand more. AliyunLiveVideoView, for instance, attaches click listeners directly to the views from getIvShare and getIvComment, so a layout without those would probably fail a little later. On the other hand LiveMediaController checks getFullScreenView and getCenterPausePlayView for null before using them, so absence is clearly a supported state for some views. Moving that boundary would reject layouts that inflate today, and that is a separate decision from saying clearly what went wrong.

A wrong type is different from absence, and I report it for optional views too. An id that exists with an incompatible class already fails at the assignment now, so no working layout is turned away; only the exception becomes useful. The test is type.isInstance, so a subclass such as an AppCompat text view is still accepted for a TextView field. The fields declared as plain View, such as mPanelView and mReturnView, cannot mismatch, and they keep their direct findViewById calls.

The danmaku button needs one extra step. Its two inner views have to be looked up under btn_danmu, not under the whole panel, because a view_dot elsewhere in the layout would not help the controller. If btn_danmu itself is absent I skip the inner lookups, as reporting its children as well would only be noise. The message for a missing view says where the search took place, so a misplaced view_dot reads as "view_dot is missing from btn_danmu" instead of seeming to contradict an XML file that does contain the id.

Code that builds an error message must not fail on its own. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, so nameOf catches that and falls back to the hexadecimal value. A root element without an android:id reports View.NO_ID, which has no entry name at all, so I give that case the words "the layout root". The layout's name comes from the same lookup, which keeps it correct if the resource is ever renamed.

makeControllerView has a related flaw: it stores the inflated view in mRoot before initView has accepted it. If initView throws and somebody catches that, getRoot hands out a panel that was never fully set up, and AliyunLiveVideoView adds whatever getRoot returns. I hold the view in a local and assign mRoot only once initView has returned. After a failed first build the root is therefore still null. Individual view fields may already be filled in at that point, as they can be today, and I do not try to roll them back.

The visible change for callers is the exception type: IllegalStateException in place of NullPointerException or ClassCastException. I think that fits, because the arguments are fine and it is the app's own layout that is in the wrong state. Code that catches one of the old types around this call is improbable, though it is worth a quick search. A layout that binds cleanly gives the same views, the same scale of 1000, the same hidden more button and left bar, and the same returned root. I also mention the failure in the comment at the head of the class, next to the description of the build.

A test should run makeControllerView against replacement layouts, probably with Robolectric or on a device. One layout lacks the seek bar and has a wrongly typed iv_more, and the test checks that a single message contains both ids and that getRoot is null afterwards. A second drops tv_state from btn_danmu and expects both names in the text. A third leaves out an optional view such as tv_online_amount and must build normally with a null getter. The real layout should build too, with the seek bar maximum at 1000.

@@ -5,11 +5,13 @@
  * configWidget, so setWidget must be called before makeControllerView for the config to apply at
  * inflation; later changes need another configWidget call. Until makeControllerView runs, the view
  * getters return null. The shared StringBuilder and Formatter back stringForTime, which
- * updateProgress uses for both time labels.
+ * updateProgress uses for both time labels. If the layout lacks a required view, or holds a view of
+ * the wrong type, makeControllerView throws an IllegalStateException that lists every such view id.
  */
 package com.melrato.app.videoplayer.aliyunplayer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -24,8 +26,10 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
@@ -231,48 +235,64 @@
     }
 
     private void initView(View v) {
-        // The layout must contain the seek bar, iv_more, left_bar and btn_danmu ids, since calls
-        // below use those views directly and would throw NullPointerException if they were
-        // missing.
+        // The layout must contain the seek bar, iv_more, left_bar and btn_danmu ids, the last with
+        // view_dot and tv_state inside it. Lookup problems are collected first and reported in one
+        // exception, so no view is set up until the whole layout has been checked.
+        List<String> problems = new ArrayList<>();
+
         mPanelView = v.findViewById(R.id.panel_container);
         mReturnView = v.findViewById(R.id.id_videoplayer_return);
-        mTitleView = v.findViewById(R.id.id_videoplayer_title);
-        mPlayToggleView = v.findViewById(R.id.id_videoplayer_playtoggle);
-        mFullScreenView = v.findViewById(R.id.id_videoplayer_fullscreen);
-        mSeekBar = v.findViewById(R.id.id_videoplayer_seekbar);
-        mCurrentTimeView = v.findViewById(R.id.id_videoplayer_currenttime);
-        mEndTimeView = v.findViewById(R.id.id_videoplayer_endtime);
-        mSpeedView = v.findViewById(R.id.id_videoplayer_speed);
-        mDefinitionView = v.findViewById(R.id.id_videoplayer_definition);
+        mTitleView = findOptional(v, R.id.id_videoplayer_title, TextView.class, problems);
+        mPlayToggleView = findOptional(v, R.id.id_videoplayer_playtoggle, ImageView.class, problems);
+        mFullScreenView = findOptional(v, R.id.id_videoplayer_fullscreen, ImageView.class, problems);
+        mSeekBar = findRequired(v, R.id.id_videoplayer_seekbar, SeekBar.class, problems);
+        mCurrentTimeView = findOptional(v, R.id.id_videoplayer_currenttime, TextView.class, problems);
+        mEndTimeView = findOptional(v, R.id.id_videoplayer_endtime, TextView.class, problems);
+        mSpeedView = findOptional(v, R.id.id_videoplayer_speed, TextView.class, problems);
+        mDefinitionView = findOptional(v, R.id.id_videoplayer_definition, TextView.class, problems);
         centerPausePlayView = v.findViewById(R.id.iv_center_play); // 播放按钮
-        pauseCoverView = v.findViewById(R.id.iv_pause_cover);  // 封面控件
+        pauseCoverView = findOptional(v, R.id.iv_pause_cover, ImageView.class, problems);  // 封面控件
+
+        mTvGrade = findOptional(v, R.id.tv_grade, TextView.class, problems);
+        mIvMore = findRequired(v, R.id.iv_more, ImageView.class, problems);
+        mIvShare = findOptional(v, R.id.iv_share, ImageView.class, problems);
+        mIvStop = findOptional(v, R.id.iv_stop, ImageView.class, problems);
+        mBtnDanmu = v.findViewById(R.id.btn_danmu_container); // 弹幕的容器布局
+
+        mLeftBar = findRequired(v, R.id.left_bar, LinearLayout.class, problems);
+        mTvOnlineAmount = findOptional(v, R.id.tv_online_amount, TextView.class, problems);
+
+        mRightBar = findOptional(v, R.id.right_bar, LinearLayout.class, problems);
+        mIvComment = findOptional(v, R.id.iv_comment, ImageView.class, problems);
+        mIvAsk = findOptional(v, R.id.iv_ask, ImageView.class, problems);
+        mTvGrade2 = findOptional(v, R.id.tv_grade2, TextView.class, problems);
+
+        mDanmakuView = findOptional(v, R.id.danmaku_view, DanmakuView.class, problems);
+        View btnDanmu = findRequired(v, R.id.btn_danmu, View.class, problems);
+        if (btnDanmu != null) {
+            // Checked here only so that they are reported along with the rest; the controller
+            // looks them up again for itself.
+            findRequired(btnDanmu, R.id.view_dot, View.class, problems);
+            findRequired(btnDanmu, R.id.tv_state, TextView.class, problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(nameOf(v, R.layout.layout_ijk_live_play)
+                    + " cannot be used as the live panel: " + problems);
+        }
 
         // A 0 to 1000 scale matches updateProgress, which maps playback to per-mille and
         // multiplies the buffer percent by 10.
         mSeekBar.setMax(1000);
 
-        mTvGrade = v.findViewById(R.id.tv_grade);
-        mIvMore = v.findViewById(R.id.iv_more);
         // The more button and the left bar start hidden whatever widgetConfig holds; configWidget
         // never changes them.
         mIvMore.setVisibility(View.GONE); // 隐藏
-        mIvShare = v.findViewById(R.id.iv_share);
-        mIvStop = v.findViewById(R.id.iv_stop);
-        mBtnDanmu = v.findViewById(R.id.btn_danmu_container); // 弹幕的容器布局
-
-        mLeftBar = v.findViewById(R.id.left_bar);
         mLeftBar.setVisibility(View.GONE);
-        mTvOnlineAmount = v.findViewById(R.id.tv_online_amount);
-
-        mRightBar = v.findViewById(R.id.right_bar);
-        mIvComment = v.findViewById(R.id.iv_comment);
-        mIvAsk = v.findViewById(R.id.iv_ask);
-        mTvGrade2 = v.findViewById(R.id.tv_grade2);
-
-        mDanmakuView = v.findViewById(R.id.danmaku_view);
+
         // The danmaku button controller looks up its dot and text inside btn_danmu and starts in
         // the open state.
-        danmuBtnController = new DanmuBtnController(v.findViewById(R.id.btn_danmu));
+        danmuBtnController = new DanmuBtnController(btnDanmu);
         danmuBtnController.openState();
 
         // Runs last so its visibility choices override anything set on the views bound above.
@@ -328,9 +348,53 @@
     }
 
 
+    /**
+     * Returns null when the view is absent, which is allowed. A view of another type is recorded in
+     * problems and also gives null.
+     */
+    private <T extends View> T findOptional(View parent, int id, Class<T> type, List<String> problems) {
+        View view = parent.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        problems.add(nameOf(parent, id) + " has type " + view.getClass().getName()
+                + " instead of " + type.getName());
+        return null;
+    }
+
+    /**
+     * Like findOptional, but an absent view is recorded in problems as well.
+     */
+    private <T extends View> T findRequired(View parent, int id, Class<T> type, List<String> problems) {
+        if (parent.findViewById(id) == null) {
+            problems.add(nameOf(parent, id) + " is missing from " + nameOf(parent, parent.getId()));
+            return null;
+        }
+        return findOptional(parent, id, type, problems);
+    }
+
+    /**
+     * Resource name for error messages; falls back to the hex id so that reporting never fails.
+     */
+    private String nameOf(View view, int id) {
+        if (id == View.NO_ID) {
+            return "the layout root";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the layout does not fit the panel; mRoot is only set once
+     * every view has been bound.
+     */
     public View makeControllerView() {
-        mRoot = LayoutInflater.from(context).inflate(R.layout.layout_ijk_live_play, viewGroup, false);
-        initView(mRoot);
+        View root = LayoutInflater.from(context).inflate(R.layout.layout_ijk_live_play, viewGroup, false);
+        initView(root);
+        mRoot = root;
         return mRoot;
     }
 
